The monitoring view paints its six lines at fixed pixel positions, whatever the text size resolves to. When the font is taller than the fixed step, each line runs into the next and the readout cannot be read. The view also asks only for the height its own text needs, so with a wrapping height the lower lines are cut off. The lines should never overlap, and a wrapping view should be tall enough for all of them, including after the subtitle switches between null and non-null. Where the font already fits, line positions must stay as they are.

The block is painted with six drawText calls whose baselines are literals: 100, 150, 200, 250, 300 and 350. The text size, however, comes from the text_size_36 dimension resource, which resolves to a pixel value that probably grows with screen density. Positions in raw pixels and a font in resource units only agree by luck. Once the font's line spacing goes past 50 pixels, every line is painted partly over the one above it.

The second half of the problem is measurement. The view inherits TextView's measuring, which knows about getText() and nothing about the five extra strings. Since subTitle starts as an empty string rather than null, the custom block is what gets drawn by default, so the usual state of the view is one where the measured height and the painted content have no connection. With an exact height from the layout this may go unnoticed, but with a wrapping height the view is sized for its own text and the last baseline at 350 probably falls outside it.

These belong together. If I only widen the step, the block becomes taller and more of it is lost below the bottom edge of a wrapping view. If I only fix the height, I reserve room for lines that still collide. So the positions should come from one place that both drawing and measuring use, which is why I want a small helper that returns the baseline for a line index instead of repeating arithmetic in two methods.

For the step I take the larger of the existing 50 and the paint's font spacing rounded up. Using the font spacing alone would be simpler, but it would tighten the block on screens where it reads fine today. The first baseline gets the same treatment: the larger of 100 and the font's top extent rounded up, because a big enough font would otherwise lose the top of its first line above the view. Another option is shrinking the text until it fits 50 pixels, but that ignores the size the resource asks for and makes the readout smallest where pixels are densest.

Two sets of font metrics show the effect. Suppose the spacing rounds up to 43, the top extent to 39 and the bottom extent to 10. Today the baselines are 100 through 350, and afterwards they are still 100 through 350, with a block height of 360. Now suppose a large font with a spacing of 127, a top extent of 115 and a bottom extent of 30. Today the baselines are still 100, 150, 200 and so on, so lines that need 127 pixels get 50. Afterwards they are 115, 242, 369, 496, 623 and 750, and the block asks for 780 pixels.

Measuring brings an ordering issue. The paint is built when the size changes, and a view is measured before that, so the first measure pass would find no paint. I build it on demand in onMeasure if it is still missing. Building it in the constructor would also work, but it would move the GlobalData.getApplication() lookup to inflation time, and I see no need to depend on that. The rebuild on size change stays, because it is also what picks up a new text color.

In onMeasure I let TextView measure first and only raise the height when the subtitle is non-null. resolveSize keeps the parent's constraints: an exact height comes out unchanged, an upper bound still caps the result, and an unspecified height yields the full block. Taking the maximum with the height TextView measured means the view never becomes shorter than today. One side effect needs checking in the layouts: a pixel maximum height set on the view itself would no longer limit the block.

Width I leave to TextView on purpose. The block's height depends only on the font and the number of lines, whereas its width would depend on every string, so fitting it would mean a layout pass whenever a sampled value changes length. That is a poor trade for a readout that probably refreshes often and probably spans its parent already.

The null subtitle still falls back to super.onDraw, and in that mode the plain TextView height is right. Crossing between the two modes changes the needed height, so setSubTitle has to request a layout when, and only when, nullness flips. setCurrentFileOpenSize writes the same field and can also bring the block back after a null, so I route it through setSubTitle instead of repeating the check. Ordinary updates from one string to another keep costing just an invalidate.

A test should pin down the baselines for a small and a large text size, with the small one giving exactly the present positions. It should also measure with exact, at-most and unspecified heights, expecting the given size, the capped size and the full block. Finally, it should confirm that setting the subtitle to null and then calling setCurrentFileOpenSize(42) requests a layout each time, while going from 42 to 43 does not.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws a fixed block of monitoring lines itself: its own text, a subtitle, thread
  * limit, current thread count, heap limit and heap size. Each line is drawn at x=50, starting at
- * y=100 and stepping down 50 pixels. Every setter stores a string and calls invalidate so onDraw
- * repaints. The paint is built in onSizeChanged from the current text color and a fixed text size,
- * so drawing relies on the view having been sized first.
+ * y=100 and stepping down 50 pixels, or further where the font is too tall for that. onMeasure
+ * raises a non-exact height so that the whole block fits. Every setter stores a string and calls
+ * invalidate so onDraw repaints. The paint is built from the current text color and a fixed text
+ * size, on the first measure that needs it and again in onSizeChanged, so drawing relies on the
+ * view having been sized first.
  */
 package com.xiaomi.channel.view;
 
@@ -18,7 +20,14 @@
 import com.base.common.R;
 
 public class MonitorTextView extends AppCompatTextView {
+    private static final int LINE_COUNT = 6;
+    // Smallest distances in pixels; a taller font pushes the lines further down and apart.
+    private static final int MIN_FIRST_BASELINE = 100;
+    private static final int MIN_LINE_STEP = 50;
+
     private TextPaint paint;
+    private int firstBaseline = MIN_FIRST_BASELINE;
+    private int lineStep = MIN_LINE_STEP;
     private String subTitle = "";
     private String threadSizeLimit = "";
     private String heapSizeLimit = "";
@@ -27,6 +36,23 @@
 
     public MonitorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // TextView only measures its own text, which is all that is drawn without a subtitle.
+        if (subTitle == null) {
+            return;
+        }
+        // The first measure comes before onSizeChanged.
+        if (paint == null) {
+            initView();
+        }
+        int blockHeight = lineBaseline(LINE_COUNT - 1)
+                + (int) Math.ceil(paint.getFontMetrics().bottom);
+        int height = Math.max(getMeasuredHeight(), resolveSize(blockHeight, heightMeasureSpec));
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -41,6 +67,13 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(GlobalData.getApplication().getResources().getDimension(R.dimen.text_size_36));
         paint.setColor(getCurrentTextColor());
+        // The top extent is negative, as it is measured upwards from the baseline.
+        firstBaseline = Math.max(MIN_FIRST_BASELINE, (int) Math.ceil(-paint.getFontMetrics().top));
+        lineStep = Math.max(MIN_LINE_STEP, (int) Math.ceil(paint.getFontSpacing()));
+    }
+
+    private int lineBaseline(int line) {
+        return firstBaseline + line * lineStep;
     }
 
     @Override
@@ -48,27 +81,31 @@
         // Only a null subtitle falls back to normal TextView drawing; the fields start as empty
         // strings, so by default the custom block is drawn.
         if (subTitle != null) {
-            canvas.drawText(getText().toString(), 50, 100, paint);
-            canvas.drawText(subTitle, 50, 150, paint);
-            canvas.drawText(threadSizeLimit, 50, 200, paint);
-            canvas.drawText(threadSize, 50, 250, paint);
-            canvas.drawText(heapSizeLimit, 50, 300, paint);
-            canvas.drawText(heapSize, 50, 350, paint);
+            canvas.drawText(getText().toString(), 50, lineBaseline(0), paint);
+            canvas.drawText(subTitle, 50, lineBaseline(1), paint);
+            canvas.drawText(threadSizeLimit, 50, lineBaseline(2), paint);
+            canvas.drawText(threadSize, 50, lineBaseline(3), paint);
+            canvas.drawText(heapSizeLimit, 50, lineBaseline(4), paint);
+            canvas.drawText(heapSize, 50, lineBaseline(5), paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
     public void setSubTitle(String subTitle) {
+        boolean blockToggled = (this.subTitle == null) != (subTitle == null);
         this.subTitle = subTitle;
+        if (blockToggled) {
+            // The custom block and the plain text need different heights.
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setCurrentFileOpenSize(int currentSize) {
         // Shares the subtitle line, so it replaces any text from setSubTitle; a value of 42 is
         // drawn as "42".
-        this.subTitle = String.valueOf(currentSize);
-        invalidate();
+        setSubTitle(String.valueOf(currentSize));
     }
 
     public void setThreadSizeLimit(String threadSizeLimit) {
